The page id lookup recognises a fragment only when its exact class is registered. A fragment that extends a registered one, without an entry of its own, is reported as "un_know", although it shows the same kind of page as its parent. Reports for such screens cannot be tied to a page.

A fragment without its own entry should be reported under the id of the closest class it extends that has one. A fragment's own entry must still win, sug fragments keep their present ids, and "un_know" should remain for no fragment and for fragments with no registered ancestor.

The lookup at the end of getCurrentPageId takes fragment.getClass().getName() and asks sPageMap whether that string is a key. The table is written by add, which stores fragmentClass.getName(). So both sides use the fully qualified name of one concrete class, and the only possible match is between a fragment and the very class that was registered.

That is where the problem comes from. A class name carries nothing about inheritance, so a subclass of a registered fragment is a completely different key. The comment above the lookup even states the result: such a fragment falls through to "un_know". For a reporting table this is the wrong default, because a specialised version of a page is still that page unless somebody says otherwise.

A concrete case makes it plain. DockHomeFragment and DockMultiTabHomeFragment are both registered with "VerticalSearchHomePage". Suppose a PromoHomeFragment extends DockHomeFragment and nobody adds an entry for it. Today the key is the name of PromoHomeFragment, containsKey answers false, and the result is "un_know". With the change the first step misses in the same way, the second step looks at DockHomeFragment, finds it, and the result is "VerticalSearchHomePage".

It matters because the value goes straight into reports. Page start events, keyboard exposure and dark word requests all carry the result of getCurrentPageId, and the voice reports pass a fragment in themselves. None of them can tell a forgotten registration from a truly unknown page, so the loss is silent. Whether a subclass of this sort is in use at the moment still has to be checked, but nothing in the lookup would draw attention to one.

The obvious alternative is to keep exact matching and register every subclass by hand. That leaves the trap in place: whoever writes the next subclass has to remember a table in a utility class, and forgetting it produces no error, only a vague id. I prefer the lookup to do the right thing without help, with registration needed only where a subclass really is a different page.

Another option is to loop over the table and test each registered class with isInstance. That needs Class objects as keys in place of names, and it raises an ordering question: when a fragment and its parent are both registered, two entries match and the winner depends on iteration order. Climbing from the fragment's own class upwards has no such ambiguity, since the first hit is by construction the nearest one. The keys can also stay strings, so add keeps writing exactly what it writes now.

So I put the climb into a small private helper, findPageId, which starts at the runtime class and moves to getSuperclass until a name is found in the table. Because the runtime class is tried first, every fragment that matches today gets the same id from the same entry. In particular a DockMultiTabHomeFragment instance is answered by its own entry, whatever it happens to extend.

The climb needs an end. I stop once the class is no longer assignable to BaseFragment, which means BaseFragment itself is the last candidate. The argument of getCurrentPageId is a BaseFragment, so the first class always passes the test, and the framework classes above it have no place in a table of search pages. It also means getSuperclass can never hand a null to the check, because the loop ends at or before Object.

I keep the containsKey test in front of get rather than testing the returned value for null. An entry whose id is null is an odd thing to register, but at present it makes the lookup return null, and with containsKey it still does. Such an entry also stops the climb, which fits the rule that a class's own entry always beats an inherited one.

Sug fragments stay outside all this. Any DockBaseSugFragment is answered through DockSugStatHelper by its page type before the table is consulted, and that branch remains ahead of the new call. The null case keeps its early return as well, so a missing current fragment still gives "un_know". I give that string a private constant, since the null return and the end of the climb must agree on it and the spelling is easy to "correct" by accident in one place only.

One consequence deserves to be written down next to add: an entry now reaches further than the class it names. Adding an id for a parent changes what its unregistered subclasses report, including when the add happens after class load, as nothing is remembered between lookups. A subclass that should differ needs its own add, and the order of the two calls makes no difference. Several comments currently promise exact matching or describe "un_know" more narrowly, so they have to change along with the behaviour.

The cost is small. A registered fragment needs one step, as before. An unregistered one needs at most a step for each class from itself up to BaseFragment, and that chain is probably only a few classes long. The trace calls around getCurrentPageId still pair up: the number 221244 is closed once on the null path, once on the sug path and once after the helper returns. The helper itself carries no trace id, because inventing a number for it would be worse than having none.

A test should pin four things. An unregistered subclass of DockHomeFragment, or of another registered fragment if that one cannot be extended, gives the parent's id, and a subclass two levels down gives it too. After add is called for the subclass with a different id, the subclass gives the new id while the parent keeps its own. A plain BaseFragment subclass with no registered ancestor gives "un_know", and so does null. Because the table is static and add has no counterpart that takes an entry away, each test should register fragment classes of its own so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps search fragments to the page ids used for reporting. A static table keyed by fragment class
- * name is filled once at class load. getCurrentPageId checks sug fragments first, then the table,
- * and falls back to "un_know". The no-argument overload asks BackStackManager for the current
- * fragment and resolves it the same way.
+ * name is filled once at class load. getCurrentPageId checks sug fragments first, then the table.
+ * In the table a fragment without an entry of its own takes the id of its nearest registered
+ * superclass; if there is none, the id is "un_know". The no-argument overload asks
+ * BackStackManager for the current fragment and resolves it the same way.
  */
 package com.heytap.docksearch.common.utils;
 
@@ -30,14 +31,22 @@
 public class PageUtil {
 
     /**
-     * Keyed by fully qualified class name, so a lookup matches the exact runtime class only.
+     * Reported when there is no fragment, or when neither its class nor any class it extends is
+     * registered. The spelling is part of the reported data.
+     */
+    private static final String UNKNOWN_PAGE_ID = "un_know";
+
+    /**
+     * Keyed by fully qualified class name. A single key stands for one exact class; findPageId
+     * climbs the superclasses so that an entry also covers unregistered subclasses.
      * Several classes share one id; for example, both home fragments map to
      * "VerticalSearchHomePage".
      */
     private static final Map<String, String> sPageMap;
 
     static {
-        // The map must exist before the add calls below, because they write into it.
+        // The map must exist before the add calls below, because they write into it. Their order
+        // does not matter: a fragment's own entry always wins over that of a class it extends.
         sPageMap = a_2.b(221246);
         add(DockHomeFragment.class, "VerticalSearchHomePage");
         add(DockMultiTabHomeFragment.class, "VerticalSearchHomePage");
@@ -61,6 +70,9 @@
     /**
      * Map.put replaces any id already registered for the same class, so a later add for an
      * existing fragment wins.
+     *
+     * The id also applies to subclasses of fragmentClass that have no entry of their own. Add a
+     * subclass separately when it has to be reported as a different page.
      */
     public static void add(Class<?> fragmentClass, String pageId) {
         TraceWeaver.i(221243);
@@ -69,11 +81,18 @@
     }
 
 
+    /**
+     * Resolves the page id to report for the given fragment.
+     *
+     * @param fragment the fragment being shown, may be null
+     * @return the id for the sug page type, or the id registered for the fragment's class or its
+     *         nearest registered superclass, or "un_know" when nothing matches
+     */
     public static String getCurrentPageId(BaseFragment fragment) {
         TraceWeaver.i(221244);
         if (fragment == null) {
             TraceWeaver.o(221244);
-            return "un_know";
+            return UNKNOWN_PAGE_ID;
         }
         // Any DockBaseSugFragment gets its id from DockSugStatHelper by its page type and never
         // reaches the table lookup below.
@@ -83,16 +102,30 @@
             return reportPageId;
         }
 
-        // A subclass of a registered fragment has a different class name, so it falls through to
-        // "un_know".
-        String key = fragment.getClass().getName();
-        if (sPageMap.containsKey(key)) {
-            String page = sPageMap.get(key);
-            TraceWeaver.o(221244);
-            return page;
+        String page = findPageId(fragment.getClass());
+        TraceWeaver.o(221244);
+        return page;
+    }
+
+    /**
+     * Looks up the id for a fragment class, starting at the class itself and climbing through its
+     * superclasses. The first entry found is the nearest one, so a registered subclass keeps its
+     * own id even when its parent is registered too.
+     *
+     * @param fragmentClass runtime class of the fragment
+     * @return the nearest registered id, or "un_know" when the climb finds no entry
+     */
+    private static String findPageId(Class<?> fragmentClass) {
+        Class<?> type = fragmentClass;
+        // BaseFragment is the last candidate; the framework classes above it are not search pages.
+        while (BaseFragment.class.isAssignableFrom(type)) {
+            String key = type.getName();
+            if (sPageMap.containsKey(key)) {
+                return sPageMap.get(key);
+            }
+            type = type.getSuperclass();
         }
-        TraceWeaver.o(221244);
-        return "un_know";
+        return UNKNOWN_PAGE_ID;
     }
 
 
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Returns "un_know" when BackStackManager reports no current fragment, through the null check
-     * in the overload.
+     * Resolves the current fragment of BackStackManager through the overload, so an unregistered
+     * subclass gets the id of its nearest registered superclass here as well. Returns "un_know"
+     * when there is no current fragment or when no class in its hierarchy is registered.
      */
     public static String getCurrentPageId(){
         TraceWeaver.i(221245);
